The neon tetra plays the same gentle swimming animation whether it is in water or lying on land. When one is stranded, after being fished up or when its water drains, it keeps calmly waving its tail and flapping its side fins as if still swimming, which looks wrong next to other fish that visibly flop about. The model should show a stranded tetra thrashing: a faster, wider body and tail sway, with the side fins held still. The in-water animation must stay exactly as it is today.

Right now `setupAnim` ignores the entity completely. It derives everything from `pAgeInTicks`. The sway is `Mth.sin(0.8F * pAgeInTicks)`, scaled to ±16° for `tail.yRot` and ±3° for `body.yRot`. The fins roll with `0.34906584F * Mth.sin(1.0F * pAgeInTicks)`, mirrored between `fin_left.zRot` and `fin_right.zRot`. Since `pEntity` is never read, the model cannot tell a swimming fish from one on land. That is the whole cause of the gap.

The fix is to look at `pEntity.isInWater()`, which every `Entity` offers, and switch the motion when it is false. `T` is bounded by `Entity`, so the call is legal without knowing anything about the concrete fish class. The renderer instantiates the model with `NeonTetraEntity` as `T`, and nothing there has to change, because the constructor and `createBodyLayer` keep their signatures and `LAYER_LOCATION` is untouched.

I considered a few ways to shape the stranded motion. One is to leave the sway frequency alone and only raise amplitudes. A flop reads as a flop mostly because it is faster, though, so I scale both. The swim speed stays 0.8. On land it is multiplied by 1.7 (giving 1.36 rad per tick), and both bend amplitudes are multiplied by 1.6. That gives roughly ±25.6° at the tail and ±4.8° at the body. A full stranded cycle then takes 2π/1.36 ≈ 4.6 ticks instead of about 7.9.

For the fins I stop the flap and set their roll to zero. They then sit at the yaw given in `createBodyLayer`, which reads as fins pressed against the body. I could instead flap them faster too, but fins beating in air looks like swimming again. Holding them still keeps the contrast clear.

I also want the magic numbers named. Today the angles live inline with trailing degree comments. Once the stranded branch multiplies them, inline literals become hard to follow. I am pulling the swim speed, tail, body and fin amplitudes, plus the two stranded multipliers, into private constants. Their values are exactly the literals used now, so the in-water path computes the same floats.

The water check goes into a small private static helper taking `Entity`. That gives the "stranded" condition one name and one place to document. The condition is deliberately just `!isInWater()`. I am not trying to decide whether rain or a bubble column should count, beyond what that method already reports. The class javadoc and the comment above the side fins get a sentence each, so the described behaviour matches the new code. The fins comment now also notes that only their roll is animated, and that it rests at zero on land.

Edge cases. The branch is chosen per frame, so a fish that enters or leaves water switches animation immediately. The sine argument then jumps because the speed changes, which may produce a single-frame pop in tail angle. This is the same trade-off simple vanilla fish models accept, and I am not adding smoothing state to the model. In water, `speed` is 0.8F and `amplitude` is 1.0F. Multiplying by 1.0F is exact in float, so in-water angles are bit-for-bit what they were.

A worked example at `pAgeInTicks` = 1. In water, before and after: sway is sin(0.8) ≈ 0.7174, so `tail.yRot` ≈ 0.2003, `body.yRot` ≈ 0.0376, and `fin_left.zRot` ≈ 0.34907 × sin(1) ≈ 0.2937. For a stranded fish the old code gives the very same numbers. The new code uses sin(1.36) ≈ 0.9779, so `tail.yRot` ≈ 1.6 × 0.27925 × 0.9779 ≈ 0.4369, `body.yRot` ≈ 0.0819, and both fin rolls are 0.

A test, if model tests ever exist, should pin three things. An in-water entity must still give the old angles at a few tick values. A stranded entity must give the scaled angles shown above, with `fin_left.zRot` and `fin_right.zRot` both exactly 0. And the left and right fins must stay mirrored in water.

@@ -18,10 +18,20 @@
 
 /**
  * Model of a neon tetra: a slim body with a small forked tail. body sways, tail bends further from
- * the body's rear end, and the side fins flap.
+ * the body's rear end, and the side fins flap. Out of water the fish flops instead: the sway runs
+ * faster and wider and the side fins are held still.
  */
 public class NeonTetraModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "neon_tetra"), "main");
+	/** Sway speed in radians per tick while swimming. */
+	private static final float SWAY_SPEED = 0.8F;
+	private static final float TAIL_SWAY = 0.2792527F; // ±16°
+	private static final float BODY_SWAY = 0.052359878F; // ±3°
+	private static final float FIN_FLAP = 0.34906584F; // ±20°
+	/** Out of water the sway runs this much faster... */
+	private static final float STRANDED_SPEED = 1.7F;
+	/** ...and bends this much further. */
+	private static final float STRANDED_AMPLITUDE = 1.6F;
 	private final ModelPart neon_tetra;
 	private final ModelPart body;
 	private final ModelPart fin_left;
@@ -53,7 +63,8 @@
 
 		body.addOrReplaceChild("fin_bottom", CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.5F, 2.5F));
 
-		// The side fins mirror each other through negated x offsets and yaw.
+		// The side fins mirror each other through negated x offsets and yaw. Only their roll is
+		// animated; out of water it rests at zero so the fins lie along this yaw.
 		body.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(4, 8).addBox(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.5F, 0.5F, 0.0F, 0.3927F, 0.0F));
 
 		body.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(8, 8).addBox(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.5F, 0.5F, 0.0F, -0.3927F, 0.0F));
@@ -67,14 +78,26 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// One sway cycle takes 2π/0.8 ≈ 7.9 ticks; the tail bends harder than the body.
-		float sway = Mth.sin(0.8F * pAgeInTicks);
-		tail.yRot = 0.2792527F * sway; // ±16°
-		body.yRot = 0.052359878F * sway; // ±3°
+		// While swimming one sway cycle takes 2π/0.8 ≈ 7.9 ticks; stranded it takes 2π/1.36 ≈ 4.6
+		// ticks and bends 1.6 times as far. The tail always bends harder than the body.
+		boolean stranded = isStranded(pEntity);
+		float speed = stranded ? SWAY_SPEED * STRANDED_SPEED : SWAY_SPEED;
+		float amplitude = stranded ? STRANDED_AMPLITUDE : 1.0F;
+		float sway = Mth.sin(speed * pAgeInTicks);
+		tail.yRot = amplitude * TAIL_SWAY * sway;
+		body.yRot = amplitude * BODY_SWAY * sway;
 
-		float flap = 0.34906584F * Mth.sin(1.0F * pAgeInTicks); // ±20°
+		// Fins only flap in water; on land they are held still against the body.
+		float flap = stranded ? 0.0F : FIN_FLAP * Mth.sin(1.0F * pAgeInTicks);
 		fin_left.zRot = flap;
 		fin_right.zRot = -flap;
+	}
+
+	/**
+	 * A fish that is not in water flops instead of swimming.
+	 */
+	private static boolean isStranded(Entity entity) {
+		return !entity.isInWater();
 	}
 
 	@Override
